The lookup of description IDs by description type says its first argument is a description's ID, which contradicts its own name and invites callers to pass the wrong number. The contract should state which ID goes where. Existing calls must keep compiling and behaving as they do.

getDescriptionIDsByDescriptionType returns a List<Long> and declares two long parameters, descriptionID and repositoryID. The method name says the selection is by description type, yet the first parameter name asks for the ID of a single description. The two cannot both be right, and the name of the method together with its plural result makes the type the sensible reading. DBDescriptionService supports this: its version of the method has a parameter called descriptionTypeID and none called descriptionID. The overview at the top of the file doesn't help either, since its account of what reads take covers lists of IDs, a repository ID and a symbol type ID, but never a description type ID.

Because both parameters are long, the declaration is the only guard a caller has. Take a description 42 of type 7 in repository 3. Someone following the present names writes the call with 42 and 3, and it compiles without complaint even though 42 is not a type. With the parameter called descriptionTypeID, the same person is led to 7 and 3. What a given call does at run time is identical under both declarations; what changes is which call the contract asks for.

I correct the name and document both arguments, keeping the signature's types and order. Java binds arguments by position, so renaming a parameter breaks neither callers nor implementors. Swapping the two parameters is the tempting alternative, because DBDescriptionService names them repositoryID first and descriptionTypeID second. But a swap of two longs is invisible to the compiler, and would silently turn the meaning of every call written to the present order. A separate type for each kind of ID would catch mistakes, but would break existing calls.

That opposite order in DBDescriptionService remains an open point. With 7 and 3 passed as this contract says, its parameters receive 7 as repositoryID and 3 as descriptionTypeID. Whether its body or its callers make up for that still has to be checked, and this clarification doesn't settle it. A useful test there would store descriptions of two types in one repository, with type and repository IDs that differ, and pin down that the type ID followed by the repository ID yields only the descriptions of that type. In this interface there is no behaviour to test beyond implementors still compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares the service operations for descriptions and description types, which are read and
  * written as ValueMap instances whose entries use the Key constants. Reads take lists of IDs, a
- * repository ID or a symbol type ID, and the batch lookups return maps from Long to lists of Long
- * IDs. The methods that create, save or remove are marked @TransactionRequired. A default
- * description type is marked by one fixed UUID that is the same in every repository.
+ * repository ID, a symbol type ID or a description type ID followed by a repository ID, and the
+ * batch lookups return maps from Long to lists of Long IDs. The methods that create, save or
+ * remove are marked @TransactionRequired. A default description type is marked by one fixed UUID
+ * that is the same in every repository.
  */
 package se.pelrabex.mt.server;
 
@@ -89,8 +90,17 @@
 
     public List<Long> getDescriptionIDs(long symbolID);
 
+    /**
+     * Looks up the IDs of the descriptions that have the given description type. Both arguments
+     * are plain longs, so the compiler catches neither a description's own ID passed as the type
+     * nor the two IDs passed in the wrong order.
+     *
+     * @param descriptionTypeID The ID of the description type, not of a description
+     * @param repositoryID The ID of the repository in which the lookup is made
+     * @return The IDs of the descriptions of that type
+     */
     public List<Long> getDescriptionIDsByDescriptionType(
-            final long descriptionID,
+            final long descriptionTypeID,
             final long repositoryID);
 
     public List<ValueMap> getDescriptionTypeHeaders(List<Long> ids);
